The document filter list gives no trace of what it does. When a row shows the wrong state, a tap seems to do nothing, or a date row reacts while the date filter is off, there is nothing in the log to show why. Taps that find no listener are silently dropped, and unknown row types quietly get the date-picker layout. A layout without a title view only shows up later as a crash during binding. The filter screen should log enough to diagnose these cases: warnings and errors always, and per-row detail only on request, so normal builds stay quiet.

The adapter has a small job that depends on state in several places. `onCreateViewHolder` picks a layout from the view type, and any code it does not recognise ends up in the final `else`, which inflates the date-picker layout. `onBindViewHolder` fills each row from the item and from the TEMP preferences, and wires up click or checked-change handlers. Each handler forwards to `mListener` and then calls `notifyDataSetChanged()`. `onViewRecycled` clears the handlers. None of these steps writes anything to the log, so when the screen misbehaves, the code gives no help in telling which step went wrong.

Several of these paths fail silently. All three handlers wrap their work in `if (null != mListener)` and have no else branch, so a tap with no listener does nothing and leaves no trace. The fragment always passes its `mListener` into the constructor. That field is probably null until the fragment is attached, so this case can really happen. The fall-through in `onCreateViewHolder` is silent too. A new type code added elsewhere would show up as a date-picker row with no date, and nothing would explain it.

The base holder casts the result of `findViewById(R.id.title)` and stores it without checking it. A row layout that lacks that id is only noticed in `onBindViewHolder`, at `holder.mTitleView.setText`, as a NullPointerException that names neither the layout nor the holder. Logging an error in the constructor that names the holder class points straight at the layout file.

The date rows have a quieter problem. With the dates filter off, the bind attaches no click handler. It relies on `onViewRecycled` having cleared any handler from an earlier bind. Whether every rebind after `notifyDataSetChanged()` passes through recycling depends on RecyclerView internals, not on this adapter. If a holder is rebound in place, a handler set while the filter was on would stay attached, and the dimmed row would still open the picker. I do not want to change that behaviour here, because the kind of change is diagnostics. But I can make it observable. The `else` branch of `if (isDatesFilterEnabled)` can ask `holder.mView.hasOnClickListeners()` and warn when a handler is present. In this adapter, only the date branch puts a handler on a date-picker holder's view, so a handler found there was almost certainly left from an earlier bind. `hasOnClickListeners` needs API 15, which the project very likely targets given the v7 support library, but the minSdk still has to be checked.

The switch has a similar weak spot. Its handler is attached after `setChecked`, and the bind-time `setChecked` relies on `onViewRecycled` to detach the old handler. After the listener runs, `holder.mItem.isFilterEnabled()` should agree with `isChecked`, because the bind sets the switch from that same value and the listener probably toggles the matching TEMP preference. If they disagree, the switch and the stored state have drifted apart, which is exactly what a stale handler firing would cause. So that disagreement gets a warning. The agreeing case gets only a debug line.

Next, the choice of log levels and how to gate them. I use `android.util.Log` directly, since it is part of the platform and the file already uses Android and support classes. Binds happen for every visible row, and again for all rows after each tap, so unconditional debug lines would flood logcat. The per-row messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these are off unless someone enables the tag with a system property. Warnings and errors are not gated. They mark things that should not happen, and they are rare.

The tag needs care. The obvious choice is the class name, but "DocumentFilterRecyclerViewAdapter" is 33 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. Using that name would turn a logging helper into a crash. I use "DocFilterAdapter", 16 characters, as a private constant, and note the limit beside it.

Messages need to be readable without the source open. A raw type code such as 2 means nothing in logcat, so a small static helper maps the four `DocumentFilterContent` type constants to names and prints anything else as `unknown(<code>)`. A second helper describes an item by `type`, `filter_kind` and `title`, which are the fields the adapter already reads. It returns "null" for a missing item, because `onViewRecycled` may see a holder whose `mItem` was never set. Both helpers are private, so nothing outside the class depends on them.

The constructor gets two checks. It warns once when the listener is null, so the later silent drops have an explanation up front. It also logs the item count at debug level. The count guards against a null list, so logging alone never adds a crash the constructor does not already have. The fragment passes `DocumentFilterContent.ITEMS` and its listener, and that call compiles and behaves as before. No public name, signature or return value changes.

In `onCreateViewHolder`, the final `else` keeps its fallback but first warns when `viewType` is not `TYPE_DATEPICKER_ITEM`. Every created holder is then reported at debug level with its class and type name. In `onBindViewHolder`, a debug line at the top records the position, the item and the holder class. This makes a later ClassCastException from the casts easy to place. The checkbox click reads `isFilterEnabled()` before and after the listener runs and logs the change, which shows, for example, whether the "Все типы" row flipped as intended. The date rows log the raw stored date string next to the filter state, so a malformed preference value can be seen before `getRusDateFromYYYYMMDD` reformats it. Each of the three handlers gains an else branch that warns about the ignored tap. `onViewRecycled` logs the holder it clears.

Two examples show the difference. Suppose a switch row is tapped while `mListener` is null. Today the handler checks the listener, finds null and returns, and logcat shows nothing. With the change, the handler does the same thing but emits one warning, "Switch changed without a listener, ignored: type=…", carrying the item description. Now suppose a code of 7 reaches `onCreateViewHolder`, assuming 7 is none of the four constants. Today a date-picker holder is quietly returned. Afterwards the same holder is returned and the log reads "Unknown view type 7, falling back to the date-picker layout". With debug enabled, that is followed by "Created DatePickerViewHolder for view type unknown(7)".

Behaviour otherwise stays the same. Every branch still inflates the same layout, binds the same values, calls the listener and `notifyDataSetChanged()` in the same order, and clears the same handlers. The extra `isFilterEnabled()` calls only read state that the bind already reads. The one new import is `android.util.Log`.

For tests, the pure parts are easy to pin down. A test could check that the type-name helper maps each constant and formats an unknown code. It could also check that the tag length is 23 or less, so the `isLoggable` guard can never throw. A Robolectric test that captures log output could check that a tap on each row type with a null listener produces exactly one warning and leaves the preferences untouched. It could also check that an unknown view type still yields a `DatePickerViewHolder` together with the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
         extends RecyclerView.Adapter<DocumentFilterRecyclerViewAdapter.BaseViewHolder> {
 
     /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * API levels.
+     */
+    private static final String TAG = "DocFilterAdapter";
+
+    /**
      * Held by reference, not copied; positions index straight into this list.
      */
     private final List<DocumentFilterContent.DocumentFilterItem> mValues;
@@ -36,6 +43,49 @@
     public DocumentFilterRecyclerViewAdapter(List<DocumentFilterContent.DocumentFilterItem> items, DocumentFilterFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+
+        if (null == mListener) {
+            Log.w(TAG, "Created without a listener; taps on filter rows will be ignored");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (null == items ? 0 : items.size()) + " items");
+        }
+    }
+
+    /**
+     * Per-row messages are logged only when the tag is enabled for DEBUG, so normal builds stay quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a row type code, for log messages.
+     */
+    private static String typeName(int type) {
+        if (type == DocumentFilterContent.TYPE_TITLE_ITEM) {
+            return "title";
+        }
+        else if (type == DocumentFilterContent.TYPE_CHECKBOX_ITEM) {
+            return "checkbox";
+        }
+        else if (type == DocumentFilterContent.TYPE_SWITCH_ITEM) {
+            return "switch";
+        }
+        else if (type == DocumentFilterContent.TYPE_DATEPICKER_ITEM) {
+            return "datepicker";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Short description of an item for log messages; accepts null for holders that were never bound.
+     */
+    private static String describe(DocumentFilterContent.DocumentFilterItem item) {
+        if (null == item) {
+            return "null";
+        }
+        return "type=" + typeName(item.type) + ", filter_kind=" + item.filter_kind + ", title='" + item.title + "'";
     }
 
     @Override
@@ -61,17 +111,29 @@
             holder = new SwitchViewHolder(view);
         }
         else {   // viewType == DocumentFilterContent.TYPE_DATEPICKER_ITEM
+            if (viewType != DocumentFilterContent.TYPE_DATEPICKER_ITEM) {
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the date-picker layout");
+            }
             view = LayoutInflater.from(parent.getContext())
                                  .inflate(R.layout.fragment_document_filter_content_datepicker, parent, false);
             holder = new DatePickerViewHolder(view);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for view type " + typeName(viewType));
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " (" + describe(holder.mItem) + ") into "
+                    + holder.getClass().getSimpleName());
+        }
 
         // Every row type, headings included, has a title view with id title in its layout.
         holder.mTitleView.setText(mValues.get(position).title);
@@ -85,12 +147,20 @@
                 public void onClick(View v) {
 
                     if (null != mListener) {
+                        boolean wasEnabled = holder.mItem.isFilterEnabled();
                         // Notify the active callbacks interface (the activity, if the fragment is attached to
                         // one) that an item has been selected.
                             mListener.onListFragmentInteraction(holder.mItem);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Checkbox row clicked (" + describe(holder.mItem) + "): enabled "
+                                        + wasEnabled + " -> " + holder.mItem.isFilterEnabled());
+                            }
                             // Rebinds every row, because toggling one type can also flip the "Все
                             // типы" row.
                             notifyDataSetChanged();
+                    }
+                    else {
+                        Log.w(TAG, "Checkbox row clicked without a listener, ignored: " + describe(holder.mItem));
                     }
                 }
             });
@@ -105,9 +175,21 @@
                         // Notify the active callbacks interface (the activity, if the fragment is attached to
                         // one) that an item has been selected.
                         mListener.onListFragmentInteraction(holder.mItem);
+                        // The bind sets the switch from isFilterEnabled(), so after the listener the two
+                        // should agree; a mismatch points to a stale handler or a lost preference write.
+                        if (holder.mItem.isFilterEnabled() != isChecked) {
+                            Log.w(TAG, "Switch shows " + (isChecked ? "on" : "off") + " but the filter is now "
+                                    + (holder.mItem.isFilterEnabled() ? "on" : "off") + ": " + describe(holder.mItem));
+                        }
+                        else if (isDebugLoggable()) {
+                            Log.d(TAG, "Switch changed to " + isChecked + ": " + describe(holder.mItem));
+                        }
                         // Rebinding updates the date rows' opacity and clickability to match the
                         // new switch state.
                         notifyDataSetChanged();
+                    }
+                    else {
+                        Log.w(TAG, "Switch changed without a listener, ignored: " + describe(holder.mItem));
                     }
                 }
             });
@@ -132,6 +214,11 @@
 
             ((DatePickerViewHolder)holder).mDate.setText(SystemUtil.getRusDateFromYYYYMMDD(date));
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Date row " + holder.mItem.filter_kind + ": stored date '" + date + "', dates filter "
+                        + (isDatesFilterEnabled ? "on" : "off"));
+            }
+
             // A click handler is attached only while the date filter is on.
             if (isDatesFilterEnabled) {
                 holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +226,24 @@
                     public void onClick(View v) {
 
                         if (null != mListener) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Date row clicked: " + describe(holder.mItem));
+                            }
                             // Notify the active callbacks interface (the activity, if the fragment is attached to
                             // one) that an item has been selected.
                             mListener.onListFragmentInteraction(holder.mItem);
                             notifyDataSetChanged();
                         }
+                        else {
+                            Log.w(TAG, "Date row clicked without a listener, ignored: " + describe(holder.mItem));
+                        }
                     }
                 });
+            }
+            else if (holder.mView.hasOnClickListeners()) {
+                // No handler is attached while the date filter is off, so one found here was most
+                // likely left over from an earlier bind of this holder.
+                Log.w(TAG, "Date row " + holder.mItem.filter_kind + " is still clickable while the dates filter is off");
             }
         }
     }
@@ -156,6 +254,9 @@
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Recycling " + holder.getClass().getSimpleName() + " (" + describe(holder.mItem) + ")");
+        }
         holder.mView.setOnClickListener(null);
 
         if (holder instanceof SwitchViewHolder) {
@@ -193,6 +294,9 @@
             super(view);
             mView = view;
             mTitleView = (TextView) view.findViewById(R.id.title);
+            if (null == mTitleView) {
+                Log.e(TAG, getClass().getSimpleName() + ": row layout has no view with id title; binding it will fail");
+            }
 
             Typeface font = Typeface.createFromAsset(App.getAppContext().getAssets(), App.getAppContext().getString(R.string.russian_news_font));
             SystemUtil.setFont((ViewGroup)mView, font);
